The video and screen frames passed between capture, preview and upload are plain holders of public fields. A producer can leave them contradicting each other: a dataSize larger than the buffer, a stride narrower than the picture, too few bytes for the height, or a texture with no live EGL context. The frame cannot tell a receiver about any of this, so a bad one surfaces only when pixels are read. Let receivers ask a VideoFrame or ScreenFrame through isReadable(), and a VideoFrameTexture through isUsable(), before touching it. Filling and passing frames must work as it does today.

The frame types here are bags of public fields with an empty constructor. VideoFrame's own comment says that the pixels are either a byte array in data, sized by dataSize, or a texture, and that format and stride describe the layout. Those are promises between fields, and nothing checks them. A fresh frame starts with zeros and nulls, a producer assigns what it remembers to assign, and the result travels on whatever state it is in.

That matters because producers and receivers are different parts of the program. I know that FillFrameInterval builds a VideoFrame through the empty constructor, that the TRTC external capture controller picks up videoFrame.texture, and that IScreenCaptureCtrl takes a ScreenFrame. Each receiver probably has its own idea of what to verify, if it verifies anything. The relationship between the fields is defined by the frame type, so the question of whether they agree belongs there too.

Take a concrete case. A producer switches from 640 by 480 to 1280 by 720, updates width and height, but still hands over the old buffer of 460800 bytes with dataSize 460800 and stride 0. Today the frame holds those values without complaint, and a receiver that walks 720 rows of 1280 bytes runs off the end of the array. With isReadable() the smallest possible need is 1280 times 719 plus 1280, which is 921600, so the answer is false before any pixel is touched.

A second case shows why the arithmetic needs care. With width 100, height 4 and stride 128, the first three rows take 384 bytes and the last one needs only its 100 pixels, so 484 bytes are enough. Some sources probably leave off the padding after the final row, and demanding 512 would refuse a buffer that can be read perfectly well. So dataSize 484 gives true and 483 gives false.

The product also has to be computed as a long. A width and height of 46341 multiply to 2147488281, which is past the int range and wraps to a negative number, and a negative requirement would fit into any buffer. These fields are plain ints that anyone can set, so a nonsense size is exactly the input the check exists for. Casting the row length before multiplying settles it.

The limit I have to accept is format. It is an int whose codes are not explained beside the field, so I cannot derive bytes per pixel or the size of chroma planes from it. Guessing at the codes would be worse than not using them, because a wrong guess would reject good frames. Instead I require at least one byte per pixel in the leading rows, which holds for the common raw layouts, whether planar or packed. The comment on isReadable() says so openly: a true answer means the smallest layout fits, and a receiver that knows the format may still need more.

Stride follows from its own comment. Zero means the rows are packed, so the row length becomes the width. A negative stride is meaningless, and a positive one below the width would make rows overlap, so both give false. I also extend that field comment to say a row is never shorter than width, since the check now relies on it. Rotation I leave alone: nothing beside the field says whether it counts degrees or quarter turns, and a wrong rotation does not make the memory unreadable anyway.

When a VideoFrame has a texture set, I let the texture decide and do not look at data. The other option is to fall back to data when the texture is bad, but that would report a frame as readable while a receiver that goes for the texture first still fails on it. Being strict here keeps the answer meaningful for both kinds of receiver. A positive width and height are still required, because a texture without a size cannot be placed or scaled.

For the texture itself, two things have to hold. The id must be positive, since zero is never handed out as a generated texture and negative values are commonly used to mean none. And at least one of the two contexts must be real. A null comparison is not enough for that: both APIs offer an EGL_NO_CONTEXT object which on Android is not null and yet stands for the absence of a context. I compare with equals rather than by reference, because the Android context types compare the underlying handle. One real context is sufficient, as the type is meant to serve either API.

ScreenFrame has a ByteBuffer, which brings one more choice: capacity, limit or remaining. I measure dataSize against remaining(), because a receiver using relative reads gets exactly that many bytes, and remaining is never greater than the other two. The cost is that a buffer which has been filled and not flipped reads as empty and is refused. That is a genuine producer mistake for relative reads, and the method comment mentions it. Calling remaining() does not move the position, so asking has no effect on the frame. There is no stride to consult, so the rows are treated as packed.

I considered putting the checks into constructors or setters, but the fields are public and assigned after construction, so neither would ever see the finished frame. Throwing is also unattractive: a dropped frame in a live stream is ordinary, and the receiver should choose between skipping it and reporting an error. A boolean leaves that decision where it belongs. I also avoid adding anything to the interface's own methods, since every implementation would then be forced to change.

The byte arithmetic is shared. It sits as a private static method in VideoFrame, and ScreenFrame calls it, which is allowed because both are nested in the same top-level type. Keeping one copy matters more than where it lives, as the last-row rule and the long cast are easy to get subtly different in two places.

Nothing changes for existing code. The fields keep their names and types, the constructors stay empty, and no existing path calls the new methods by itself. That also means receivers gain protection only once they ask, which is probably the follow-up work in the capture controllers; I would check there whether any producer leaves dataSize at zero, because such frames are answered with false.

Tests should pin the boundaries: 484 against 483 bytes for the padded example, dataSize one above data.length, strides of -1, 0, width minus one and width, the 46341 square, and zero dimensions with a good texture. For ScreenFrame, the same buffer should be asked about before and after a flip, with its position compared around the call. The context cases need a device or emulator, since the no-context constants come from the Android runtime: each constant alone should be refused, and one of them next to a real context of the other API should be accepted.

@@ -3,11 +3,14 @@
  * transmission, camera switching and frame hooks. Preview frames reach callers as VideoFrame
  * through IVideoPreviewCallback, and frames for local processing arrive as LocalVideoProcessFrame
  * through ILocalVideoProcessCallback. enableExternalCapture hands back an IExternalCaptureCtrl
- * through its callback, and that controller takes frames pushed in.
+ * through its callback, and that controller takes frames pushed in. The frame types are filled
+ * field by field, so VideoFrame and ScreenFrame can be asked through isReadable() whether their
+ * size, layout and pixel source agree. Nothing here asks on a receiver's behalf.
  */
 package com.tencent.edulivesdk.adapt;
 
 import android.graphics.Bitmap;
+import android.opengl.EGL14;
 import android.view.ViewGroup;
 
 import com.tencent.av.sdk.AVVideoCtrl;
@@ -15,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 
+import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
 
 public interface IVideoCtrl {
@@ -111,11 +115,30 @@
 
         public VideoFrameTexture() {
         }
+
+        /**
+         * Tells whether the id can name a texture and at least one of the two contexts is a real
+         * one. Id 0 is never handed out as a generated texture.
+         */
+        public boolean isUsable() {
+            return textureId > 0 && (hasEgl10Context() || hasEgl14Context());
+        }
+
+        // Each API has an EGL_NO_CONTEXT object that is not null and still stands for no context.
+        private boolean hasEgl10Context() {
+            return eglContext != null && !eglContext.equals(EGL10.EGL_NO_CONTEXT);
+        }
+
+        private boolean hasEgl14Context() {
+            return glContext != null && !glContext.equals(EGL14.EGL_NO_CONTEXT);
+        }
     }
 
     /**
      * Carries pixels either as a byte array in data, sized by dataSize, or as a texture; format
-     * and stride describe how data is laid out.
+     * and stride describe how data is laid out. Nothing keeps the fields in step while they are
+     * being filled, so a receiver should ask isReadable() before it trusts them. A texture, when
+     * set, is taken as the source of the pixels, and data is then not looked at.
      */
     public static class VideoFrame {
         public String userId;
@@ -127,11 +150,45 @@
         public int rotation;
         public int dataSize;
         public int format;
-        /** Bytes per row of data (0 when the rows are packed). */
+        /** Bytes per row of data, never fewer than width (0 when the rows are packed). */
         public int stride;
         public int streamType;
 
         public VideoFrame() {
+        }
+
+        /**
+         * Tells whether the pixels can be read the way the other fields describe them.
+         * The codes in format are not interpreted, so for data a true answer means that the
+         * smallest layout fits, with one byte per pixel. A receiver that knows the format may
+         * still have to ask for more.
+         */
+        public boolean isReadable() {
+            if (texture != null) {
+                return width > 0 && height > 0 && texture.isUsable();
+            }
+            if (data == null) {
+                return false;
+            }
+            return coversPicture(data.length, dataSize, width, height, stride);
+        }
+
+        /**
+         * Tells whether size bytes lie within the available ones and reach the last pixel of the
+         * last row. A stride of 0 stands for packed rows.
+         */
+        private static boolean coversPicture(int available, int size, int width, int height,
+                                             int stride) {
+            if (width <= 0 || height <= 0 || size > available) {
+                return false;
+            }
+            int rowBytes = stride == 0 ? width : stride;
+            if (rowBytes < width) {
+                return false;
+            }
+            // The last row may come without its padding. The product can exceed the int range.
+            long needed = (long) rowBytes * (height - 1) + width;
+            return needed <= size;
         }
     }
 
@@ -151,5 +208,18 @@
 
         public ScreenFrame() {
         }
+
+        /**
+         * Tells whether dataSize bytes can be read from the current position of data and are
+         * enough for width by height, with the same one byte per pixel minimum as in VideoFrame.
+         * A buffer that was filled and not flipped has nothing left to read and gives false.
+         * The position of data is not moved.
+         */
+        public boolean isReadable() {
+            if (data == null) {
+                return false;
+            }
+            return VideoFrame.coversPicture(data.remaining(), dataSize, width, height, 0);
+        }
     }
 }
